When the lifecycle ends before a bound Single or Completable has finished, the subscriber is sent a CancellationException. Screens that are already going away then have to recognise that error and ignore it in every error handler, or they show a failure that never happened.

Callers should be able to ask a lifecycle transformer to stop these two types silently: the work is cancelled and no result, completion or cancellation error is delivered. Genuine failures must still arrive. Anyone who does not ask keeps today's behaviour. The two forms should not compare equal, and should be distinguishable when printed.

The transformer cuts a source short when the lifecycle observable emits. For a Single it does this with takeUntil on lifecycle.firstOrError(), and for a Completable it races the upstream against a lifecycle turned into an error by LifecycleFunctions.cancelledCompletable. The comments in both places say the outcome is a CancellationException, and there is currently no way to ask for anything else.

The cause lies in the types. An Observable, Flowable or Maybe can complete without a value, so stopping one early has a natural, harmless ending. A Single must succeed or fail, and a Completable that completes claims its work is done. An error is therefore the only honest terminal signal for those two, and it is a sensible default. But it lands in the same onError that handles real failures, at a moment when the subscriber probably has nothing left to show it on.

The alternative is to send no terminal signal at all: dispose the upstream and say nothing. That has to be opt-in, since existing code may well rely on the error, for instance to run cleanup. LifecycleProvider hands out LifecycleTransformer from both bindToLifecycle and bindUntilEvent, so a method on the transformer itself reaches every caller without touching the provider. I'll call it withoutCancellationError(). It returns a second transformer over the same lifecycle and leaves the receiver alone, because an instance may be shared. The existing one-argument constructor keeps its signature and selects the present behaviour.

The tempting implementation is to keep the current pipeline and swallow CancellationException with an onErrorResumeNext. I reject that because an upstream can raise a CancellationException of its own, from a cancelled Future for example, and that one is a genuine failure the subscriber should see. Replacing the error branch of the Completable race with Completable.never() does not work either: a source that never terminates never wins the race, so the upstream would go on running after the lifecycle is over.

What does work is a detour through Maybe. A Single turned into a Maybe either succeeds or fails and is never empty, so after takeUntil(lifecycle.firstElement()) an empty result can only mean the lifecycle cut it. Switching that one case to Maybe.never() gives silence, and takeUntil has already disposed the upstream by then. The final toSingle() cannot raise its own error for an empty source, because emptiness has been replaced. For a Completable, plain completion would look exactly like being cut, so I first give it a placeholder value with toSingleDefault(true), run it through the same helper, and drop the value again with Completable.fromSingle.

Take a Single that would produce 42 and a lifecycle subject that emits "DESTROY" first. Under the present lines onError receives a CancellationException. With the default transformer that stays the same. With the silent one the upstream is disposed and neither onSuccess nor onError is called. If 42 arrives before "DESTROY", both forms deliver 42. For a Completable whose upload fails with an IOException before the lifecycle emits, both forms deliver the IOException.

Two lifecycle edge cases matter. If the lifecycle itself fails, takeUntil passes that error on, and I want it to: it signals a broken binding, not an ordinary ending. If the lifecycle completes without emitting, the present Completable race ends with a plain completion, because flatMapCompletable over nothing completes, and the subscriber is told the work succeeded. I leave the default path as it is, but the silent form treats an empty lifecycle as a stop, since firstElement() is then empty and takeUntil ends the Maybe. There is also a small ordering difference: takeUntil subscribes to the lifecycle before the upstream, whereas the race lists the upstream first. A Completable that finishes synchronously under an already ended lifecycle is therefore silent in the new form, which suits its purpose.

Silence has a cost that belongs in the Javadoc. Anything downstream that waits for a terminal signal, such as a blockingGet() or a chained andThen, waits forever once the lifecycle has cut the source. Cleanup tied to termination will not run either. That is another reason not to make this the default. Callers who chain the method onto bindToLifecycle() may also need to spell out the type argument, since Java does not infer it through a chained call.

Equality has to take the setting into account, because two transformers over the same lifecycle now behave differently. A hash based on the lifecycle alone remains valid, as equal transformers still have equal lifecycles; the comment in equals should say so. For toString I add a suffix only in the silent form, so the text for a default transformer is exactly what it is now.

Tests should pin down, for both Single and Completable, that a lifecycle item in the silent form leaves the observer without a value, error or completion and that the upstream no longer has observers. They should also check that results and upstream errors arriving first get through, including an upstream CancellationException, that a lifecycle error is delivered, and that an empty lifecycle is silent. One more case should confirm that the original transformer still yields the CancellationException after withoutCancellationError() has been called on it, and that the two are not equal.

@@ -2,6 +2,9 @@
  * Cuts any RxJava source short as soon as the shared lifecycle observable emits an item, giving
  * one object usable with compose on Observable, Flowable, Single, Maybe and Completable. Each
  * apply adapts the lifecycle into a stop signal of the upstream's own type.
+ *
+ * Single and Completable cannot end early without claiming success or failure, so for them the
+ * stop signal is a CancellationException, unless withoutCancellationError() asks for silence.
  */
 package com.callaria.superclass.ui.support.rxlifecycle.android;
 
@@ -27,10 +30,29 @@
         SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     final Observable<?> lifecycle;
+    // False when a Single or Completable cut by the lifecycle should just fall silent.
+    private final boolean signalsCancellation;
 
     LifecycleTransformer(Observable<?> lifecycle) {
+        this(lifecycle, true);
+    }
+
+    private LifecycleTransformer(Observable<?> lifecycle, boolean signalsCancellation) {
         Preconditions.checkNotNull(lifecycle, "observable == null");
         this.lifecycle = lifecycle;
+        this.signalsCancellation = signalsCancellation;
+    }
+
+    /**
+     * Returns a transformer for the same lifecycle that stops a Single or Completable silently:
+     * the upstream is disposed and the subscriber gets no CancellationException. Errors of the
+     * upstream or of the lifecycle itself are still delivered.
+     *
+     * No terminal signal follows such a stop, so blocking calls and operators that wait for one
+     * wait forever. Observable, Flowable and Maybe are treated as before.
+     */
+    public LifecycleTransformer<T> withoutCancellationError() {
+        return signalsCancellation ? new LifecycleTransformer<T>(lifecycle, false) : this;
     }
 
     @Override
@@ -47,6 +69,9 @@
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
+        if (!signalsCancellation) {
+            return stopSilently(upstream);
+        }
         // If the lifecycle's first item arrives before the Single succeeds, the subscriber gets a
         // CancellationException instead of a value.
         return upstream.takeUntil(lifecycle.firstOrError());
@@ -59,23 +84,37 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
+        if (!signalsCancellation) {
+            // The placeholder value tells a finished Completable from one the lifecycle cut.
+            return Completable.fromSingle(stopSilently(upstream.toSingleDefault(true)));
+        }
         // amb keeps whichever source terminates first: a lifecycle item becomes a
         // CancellationException error, which wins and disposes the upstream Completable.
         return Completable.ambArray(upstream, lifecycle.flatMapCompletable(LifecycleFunctions.cancelledCompletable));
 
     }
 
+    // A Single seen as a Maybe is never empty by itself, so an empty result here can only come
+    // from the lifecycle. takeUntil has disposed the upstream by then; never() keeps quiet.
+    private <R> Single<R> stopSilently(Single<R> upstream) {
+        return upstream.toMaybe()
+                .takeUntil(lifecycle.firstElement())
+                .switchIfEmpty(Maybe.<R>never())
+                .toSingle();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // Equality demands the exact class and an equal lifecycle observable, consistent with
-        // hashCode below.
+        // Equality demands the exact class, an equal lifecycle observable and the same way of
+        // stopping. hashCode below uses the lifecycle alone, which is still consistent: equal
+        // transformers always have equal lifecycles.
         if (o == null || LifecycleTransformer.class != o.getClass())
             return false;
 
         LifecycleTransformer that = (LifecycleTransformer) o;
-        return lifecycle.equals(that.lifecycle);
+        return signalsCancellation == that.signalsCancellation && lifecycle.equals(that.lifecycle);
 
     }
 
@@ -86,6 +125,7 @@
 
     @Override
     public String toString() {
-        return "LifecycleTransformer{" + "observable=" + lifecycle + '}';
+        return "LifecycleTransformer{" + "observable=" + lifecycle
+                + (signalsCancellation ? "" : ", withoutCancellationError") + '}';
     }
 }
